The overseas real-name screen can submit its three ID images before all of them have been uploaded. Blank image URLs are sent to the server as they are, and blank local paths go to the image upload unchanged. The user then sees only a vague server or file error. Blank inputs should be rejected straight away, with no request made, and reported through the screen's usual failure callbacks.

The presenter hands `front`, `back` and `hold` in `overseasUploadAuth` to `ApiWrapper` without looking at them. It does the same with `url` in `upload`. The activity calls `overseasUploadAuth(idFrontPath, idBackPath, idHolderPath)` with fields that are filled in only after each of the three uploads succeeds. If the user presses submit after one upload failed or before one finished, at least one argument is null or empty. The request still goes out. Any error comes back from the server and is shown through `overseasUploadAuthFail(e.getMessage())`, and the comment there already warns that this message may be null. For `upload`, a null or empty path is probably turned into a file part deeper in `ApiWrapper`. That part probably fails in a way that has nothing to do with the user's actual mistake.

I want the presenter to catch these inputs before it subscribes anything. It will report them through the same view callbacks the screen already handles, `overseasUploadAuthFail` and `uploadImageFail`, then return. The screen needs no new method, and the activity's failure handling covers both paths. I could validate in the activity instead, but the presenter owns the contract that these arguments are uploaded URLs and paths. Every caller of the presenter gets the check for free. Putting the check in `ApiWrapper` would change shared network code that other presenters also use. A small private `isBlank` helper keeps both checks readable and treats null the same as whitespace-only text.

Some edge cases matter. Whitespace-only strings count as blank, because a path of spaces is no more usable than an empty one. The early return skips the `BaseSubscriber`, so whatever that subscriber does around a request, probably a loading indicator, never starts. The view gets only the failure call, which is less than what happens for a rejected request, where the `BaseSubscriber`'s own `onError` runs before the failure call. The `type` argument of `upload` is left alone: the activity passes 9, 10 and 11, and the presenter forwards it unchanged, as its comment says. The guard message is a fixed non-null string, so the fast-fail path never has the null-message problem.

Take `overseasUploadAuth("https://img/a.jpg", "", "https://img/c.jpg")`. Today it makes a network call with an empty back image and reports whatever the server replies. With the new code it makes no call, and `overseasUploadAuthFail` receives "Front, back and holding images are all required". For `upload(null, 10)`, today the null path reaches `ApiWrapper.upload` and probably fails inside it. With the new code `uploadImageFail` receives "Image path is empty", and `ApiWrapper` is never touched. Valid arguments go down the same subscription chain as before.

A test should check three things with a mocked view. Each of the three auth arguments, when null, empty or blank, triggers `overseasUploadAuthFail` exactly once and no success call. A blank `url` triggers `uploadImageFail`. Non-blank arguments still reach the network layer.

@@ -63,10 +63,22 @@
         });
     }
 
+    /**
+     * Returns true when the given path or URL is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void overseasUploadAuth(String front, String back, String hold) {
         // front, back and hold are expected to be URLs returned by upload(). The result comes back
-        // as a RealNameBean.
+        // as a RealNameBean. If any of them is missing, no request is made and the failure is
+        // reported at once through overseasUploadAuthFail.
+        if (isBlank(front) || isBlank(back) || isBlank(hold)) {
+            realNameView.overseasUploadAuthFail("Front, back and holding images are all required");
+            return;
+        }
         ApiWrapper.getInstance().overseasUploadAuth(front, back, hold).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<RealNameBean>(realNameView) {
             @Override
@@ -87,7 +99,12 @@
     @Override
     public void upload(String url, int type) {
         // Passes type to ApiWrapper unchanged. The UpLoadBean goes to uploadImageSuccess, and
-        // failures go to uploadImageFail with the message.
+        // failures go to uploadImageFail with the message. A blank url is reported through
+        // uploadImageFail without starting a request.
+        if (isBlank(url)) {
+            realNameView.uploadImageFail("Image path is empty");
+            return;
+        }
         ApiWrapper.getInstance().upload(url, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UpLoadBean>(realNameView) {
             @Override
             public void onNext(UpLoadBean upLoadBean) {
